The ordered tests only prove what they claim when run as a whole, in one clean work folder. Only the first test checks that the core offered the asynchronous channel. If the transformation or cancel test runs on its own, it may pass over the plain path and prove nothing about the channel. The transformation test also reads its names file without first making sure it is not left over from an earlier run, so a stale file can satisfy its checks. Each test should set up and check its own preconditions.

The class runs three tests in a fixed order against one plug-in and one opened variant model. The first test opens with `assertTrue(Example.isAsynchronous(s_Plugin))`, and its comment calls this a guard for "the tests below". That only works when the whole class runs in order. JUnit lets a single method be run from an IDE or by a filter. When `clientModuleRunsInTheTransformation` or the cancel test runs alone, nothing checks that the channel is on offer. The class Javadoc says the channel depends on CORESERVER_ASYNC being set by the build. A run started some other way may not have it, and then the test silently exercises whatever the plain path does.

The second weakness is in the transformation test. It builds a config space for "out-async", transforms with the "Names" settings, checks the message, and then reads "out-async/Car Variant-names.txt" under `PluginHost.getWork()`. Nothing before the read makes sure the file was written by this transformation. The work folder probably survives between runs, and I still have to check whether `TransformTest.configSpace` clears its output folder. Probably it does not, since it only receives a folder name.

The message check does not close this gap. `result.getMessage().contains("example:namelist")` shows the module was named in the result. It does not show that the module wrote this file in this run. Suppose an earlier run left the file holding engine, gps, carsystem and base. If the module now fails to write, or writes to another place, `readAllLines` still returns those four lines. The `List.of("engine", "gps", "carsystem", "base")` comparison then passes. After the fix, the file is deleted before the transformation. In that same case the file is missing afterwards, so the new existence check fails and names the path.

Both problems have the same root: a test leans on state it did not create, either an earlier test in the class or an earlier run of the build. So I treat them as one repair. Each test establishes and checks its own premise.

For the channel premise I want a single check, called from each of the three tests. I considered moving the assertion into `start()`. A failure in `@BeforeAll` would fail every test at once, which is attractive. But it would also take the guard out of test 1, whose comment frames it as a guard for the tests below. An assertion inside setup also reads less clearly than one at the head of each test. Copying the `assertTrue` line into each test would work too, but three copies drift apart over time. A small static helper in the class gives one wording and one failure message. Its Javadoc explains why every test calls it, so the next maintainer does not drop the calls as redundant.

Test 1 keeps the same check through the helper, so nothing is loosened. The helper adds only a failure message. Its comment changes from guarding "the tests below" to guarding this test as the others guard theirs, because the old wording would become false.

For the cancel test, the helper call goes first, before the slow.modules file is written. The test ends by closing the channel and checking that a second `requestCancel` fails with code 261. That final check means something only if the channel was open to begin with. With the premise checked at the top, a run without the channel fails at a clear point. It no longer fails at the `0x11353` status check or the cast to `CoreManager`, where the cause would be hard to read.

The helper call comes before the channel is closed in every test, and test 3 is still the last to run. So calling it in test 3 cannot trip over the closed channel. The ordering and the comment that test 3 must stay last remain valid.

For the stale-file problem I considered two options. I could read the file's modification time and compare it with a time taken before the transformation. Or I could delete the file first and require it to exist afterwards. Timestamps depend on the file system's clock resolution and would make the test fragile. Deleting with `Files.deleteIfExists` is simple, and it does nothing on a clean checkout. After the transformation, an explicit `assertTrue(namesFile.isFile(), namesFile.getPath())` gives a readable failure instead of a `NoSuchFileException` from `readAllLines`. The file then feeds `readAllLines` through the same `File` object, so the path is written once.

The expected names and their order stay as they are. So does the message check, and so does the comment tying the names to what EvaluationTest expects. The comment about the module writing into out-async stays true, and I add a sentence on why the existence is checked. The slow.modules file in test 3 needs no such treatment. `Files.writeString` truncates and rewrites it on each run, so its content never comes from an earlier run.

The cancel test's output folder, "out-cancel", is never read, so a leftover there cannot make any check pass. I leave it alone. Asserting that the cancelled module wrote nothing would be a new claim. It depends on whether the client module stops its work on cancel, and nothing in this class settles that.

The file header describes the arrangement and says the first two tests use the channel. It should also say that each test checks for the channel itself, and that the transformation test clears its output file first. Otherwise the next reader may remove the repeated checks or the delete as noise.

A test of this repair can run `clientModuleRunsInTheTransformation` alone with CORESERVER_ASYNC unset. It should fail at the helper with the new message, not pass or fail later in the body. With the variable set, and with a names file from a previous run already in out-async, the test should pass only because the module wrote the file again.

@@ -4,6 +4,11 @@
  * still resolved during evaluation, and the other checks that a client module runs during a
  * transformation. The last test cancels a slow transformation and then closes the channel. It must
  * stay last, because once the channel is closed any later request over it fails.
+ *
+ * Each test checks for itself that the channel is on offer instead of relying on the first test to
+ * have done so, so that a test run on its own still proves what it claims. The transformation test
+ * also removes its output file before it runs, so that a file left over from an earlier run cannot
+ * stand in for the one the client module is expected to write.
  */
 package com.ps.consul.example;
 
@@ -64,13 +69,23 @@
         PluginHost.stop();
     }
 
+    /**
+     * Fails the calling test unless the stand-in core offered the asynchronous channel. Every test
+     * calls this itself: without the channel a test run on its own would only exercise the plain
+     * path and could pass without proving anything about the channel.
+     */
+    static void assertAsynchronous()
+    {
+        assertTrue(Example.isAsynchronous(s_Plugin), "the core offered no asynchronous channel");
+    }
+
     @Test
     @Order(1)
     void modelsWithoutUrlAreFoundThroughTheRelatedModelsOfTheClient() throws Exception
     {
-        // Guards the premise: without the asynchronous channel the tests below would only exercise
-        // the plain path.
-        assertTrue(Example.isAsynchronous(s_Plugin));
+        // Guards the premise for this test, as the others guard it for theirs: without the
+        // asynchronous channel this evaluation would only exercise the plain path.
+        assertAsynchronous();
         Environment environment = new Environment(s_Vdm);
         // Only IDs go into the environment, with no URL property, so the core has to locate car_fm
         // and car_ccfm by asking the client.
@@ -88,7 +103,12 @@
     @Order(2)
     void clientModuleRunsInTheTransformation() throws Exception
     {
+        assertAsynchronous();
         ConfigSpace cs = TransformTest.configSpace(s_Vdm, "out-async");
+        // A names file left by an earlier run would satisfy the checks below even if the module
+        // wrote nothing this time, so it is removed before the transformation.
+        File namesFile = new File(PluginHost.getWork(), "out-async/Car Variant-names.txt");
+        Files.deleteIfExists(namesFile.toPath());
         // The settings name the "Names" module configuration; the message check below shows that
         // example:namelist ran.
         s_Plugin.getTransformManager().transform(s_Vdm, cs, new TransformSettings("Names"), null);
@@ -96,8 +116,10 @@
         assertTrue(result.succeeded(), result.getMessage());
         assertTrue(result.getMessage().contains("example:namelist"), result.getMessage());
         // The module writes its file into the out-async folder that the config space was given
-        // above.
-        List<String> names = Files.readAllLines(new File(PluginHost.getWork(), "out-async/Car Variant-names.txt").toPath());
+        // above. The file was removed before the transformation, so it exists only if this run
+        // wrote it.
+        assertTrue(namesFile.isFile(), namesFile.getPath());
+        List<String> names = Files.readAllLines(namesFile.toPath());
         // The four names are the same elements EvaluationTest expects as selected, in the order
         // the module wrote them.
         assertEquals(List.of("engine", "gps", "carsystem", "base"), names);
@@ -107,6 +129,8 @@
     @Order(3)
     void acceptedRequestIsCancelledDuringTheClientModuleAndTheChannelCloses() throws Exception
     {
+        // The closing checks below prove the channel closed only if it was open to begin with.
+        assertAsynchronous();
         File modules = new File(PluginHost.getWork(), "slow.modules");
         // A module configuration "Slow" holding one namelist module with a delay of 3000, long
         // enough for the cancel to arrive while it works.
